The remote config carries a version-update entry, but the class only hands back its raw fields. Every screen that wants to offer an update has to check whether the entry is present, compare its integer version with the installed one, and read the int force flag and the url by hand. Those checks are easy to get subtly wrong: the entry can be missing, `version` defaults to 0, and `version_name` can be absent.

The config should answer the update questions itself:
- Is there a version newer than the one installed?
- Is that update forced?
- Does it carry a usable download url?
- What label should be shown for it?

The existing getters and their values must stay exactly as they are.

Today OnlineConfig is a plain read-only holder. Its fields are filled directly, probably by a JSON mapper. Its getters return each field unchanged. The one nested object is version_update, a VersionUpdateBean with an int force, a tips string, a url, an int version and a version_name string. The existing comment on version_update already warns that getVersion_update returns null when no entry was assigned, so callers must check it before reading fields.

That warning is the gap. The class knows everything needed to decide whether an update is on offer, yet it leaves the whole decision to callers. The rule has several parts. If the entry is missing, there is nothing to offer. If its version is not greater than the installed version code, there is nothing to offer either. Only then do force and url matter. Each caller that repeats this logic is one more place where a null check or a comparison can slip.

I want the decision to live next to the data. On OnlineConfig I add two methods. The first takes the installed version code and returns the stored VersionUpdateBean only when that entry exists and announces a strictly greater version; otherwise it returns null. The second says whether such a newer entry exists and is also marked forced. On VersionUpdateBean I add small derived readers:
- whether force is set;
- whether the url is non-blank;
- whether the entry's version is greater than a given code;
- a display label that prefers version_name and falls back to the integer version.

I keep the getters as they are and add the helpers beside them. The existing getters are the documented contract: each returns its field unchanged and applies no conversion or fallback. The test code relies on that. It expects getUpdate_flag to be 0 and getAd_appid to be null before loading, and getVersion_update().getVersion() to be 7 afterwards. Changing any getter to apply defaults or comparisons would break that contract. New names leave every current call compiling and returning the same value.

I also add no new fields. The instance is probably populated straight from a server payload by field name, so a new field could collide with a key, or at least change what the mapper writes on serialisation. Methods have no such effect, so the stored format stays exactly as the server sends it.

The newer-version method returns the stored bean rather than a boolean. A caller that learns an update exists almost always needs the tips, url and label next. Returning the same instance keeps the behaviour documented for getVersion_update: no copy, every caller sees one object. When nothing newer is on offer, the method returns null. That matches the existing convention for a missing entry instead of inventing an empty bean.

The forced-update helper builds on the first method rather than reading force directly. Otherwise an entry flagged force=1 for version 5 would report a forced update to a user already on version 9. A forced update only makes sense when the announced version is actually newer, so the order matters.

I leave update_flag alone. Its meaning is not spelled out in this class, and it sits beside the version entry rather than inside it. Folding it into the newer-version check would mean guessing what each of its values means. Callers that already consult it can keep doing so alongside the new helper. I note this in the helper's comment so nobody assumes the flag is taken into account.

On the bean, isForce treats any non-zero force as forced. That fits an int flag that defaults to 0 when the key is absent. hasUrl rejects null and strings that are empty after trimming, because a whitespace-only url from a misconfigured payload is as useless as none. isNewerThan is a strict greater-than comparison, so an entry announcing the installed version itself is not offered again.

The display label prefers version_name when it is non-blank and otherwise uses String.valueOf(version). The existing comment says the bean keeps version and version_name apart and does not check that they agree. That stays true: the label never compares them, it only picks which one to show.

Edge cases:
- Missing entry: getVersion_update is null, so the newer-version method returns null and the forced check returns false, with no exception.
- Entry present but version never assigned: version is 0, so for any installed code of 0 or more, isNewerThan is false and nothing is offered. This is a safe outcome for a half-filled payload.
- Negative installed code: it would make a version-0 entry look newer. Real installed version codes are positive, so I do not special-case that.
- Blank url: hasUrl is false, but the newer-version method still returns the entry. Whether an update without a download link is worth showing, for example as an in-store prompt, is the caller's choice.

Examples, with an entry of version 7, force 1, version_name null:
- Today, a caller on installed version 6 must call getVersion_update, check for null, compare 7 > 6, then test getForce() != 0.
- With the helpers, the newer-version method for 6 returns that same bean and the forced check for 6 is true.
- For installed version 7, the method returns null and the forced check is false, because 7 is not greater than 7.
- The display label for this bean is "7", since version_name is absent. With version_name "2.1.0" the label would be "2.1.0".

Comments need matching updates. The header says each getter returns its field unchanged; that remains accurate, but I add a sentence about the derived update helpers so the class is not described as purely fields. The version_update field comment gets a pointer to the new lookup as the safer way to read it. The VersionUpdateBean class comment mentions that it now also offers derived readers. The existing "no conversion or fallback" remark on getters stays true, because the fallback lives only in the new label method, which is not a field getter.

A test should pin down the following:
- With version 7, the newer-version method returns the same instance as getVersion_update for installed 6, and null for 7 and for 8.
- With no entry assigned, it returns null and the forced check is false.
- isForce is true for 1 and false for 0.
- hasUrl is false for null, "" and "  ".
- The label falls back to the integer when version_name is null or blank.
- The existing assertions on getUpdate_flag, getAd_appid and getVersion still hold, since none of those getters change.

@@ -2,7 +2,8 @@
  * Read-only holder for a set of remote settings. Most of them are ad-related strings and int
  * flags, alongside search strings, urls and a nested version-update entry. No constructor or
  * setter is shown, so values arrive only by filling the private fields directly. Each getter
- * returns its field unchanged.
+ * returns its field unchanged. A few derived helpers answer version-update questions on top of
+ * the stored values without altering them.
  */
 package com.alroto.textstickertool.model;
 
@@ -45,7 +46,9 @@
     private String ad_posid_banner;
     /**
      * This is the only nested object in the class; getVersion_update returns null when no entry
-     * was assigned, so callers must check it before reading its fields.
+     * was assigned, so callers must check it before reading its fields. getUpdateNewerThan does
+     * that check together with the version comparison and is the safer way to ask whether an
+     * update is on offer.
      */
     private VersionUpdateBean version_update;
     private String cutout_url;
@@ -182,6 +185,35 @@
         return version_update;
     }
 
+    /**
+     * Returns the stored version-update entry only when it exists and announces a version code
+     * strictly greater than installedVersion; returns null otherwise, including when no entry
+     * was assigned. The returned bean is the same instance getVersion_update gives back.
+     * update_flag is not consulted here; callers that rely on it keep reading it themselves.
+     *
+     * @param installedVersion version code of the running app
+     * @return the newer entry, or null when nothing newer is on offer
+     */
+    public VersionUpdateBean getUpdateNewerThan(int installedVersion) {
+        if (version_update == null || !version_update.isNewerThan(installedVersion)) {
+            return null;
+        }
+        return version_update;
+    }
+
+    /**
+     * True only when getUpdateNewerThan finds a newer entry for installedVersion and that entry
+     * is marked as forced. An entry flagged as forced for a version that is not newer than the
+     * installed one does not count.
+     *
+     * @param installedVersion version code of the running app
+     * @return whether a forced update applies to this installation
+     */
+    public boolean isForcedUpdateFor(int installedVersion) {
+        VersionUpdateBean update = getUpdateNewerThan(installedVersion);
+        return update != null && update.isForce();
+    }
+
     public String getCutout_url() {
         return cutout_url;
     }
@@ -240,7 +272,9 @@
 
     /**
      * Read-only nested entry holding a force int, a tips string, a url, an integer version and a
-     * version_name string.
+     * version_name string. Besides the plain getters it offers derived readers for the force
+     * flag, the presence of a usable url, a version comparison and a display label; none of them
+     * change the stored values.
      */
     public static class VersionUpdateBean {
 
@@ -254,6 +288,15 @@
             return force;
         }
 
+        /**
+         * Treats any non-zero force value as a forced update; the default 0 means optional.
+         *
+         * @return whether this entry is marked as forced
+         */
+        public boolean isForce() {
+            return force != 0;
+        }
+
         public String getTips() {
             return tips;
         }
@@ -263,6 +306,15 @@
         }
 
         /**
+         * True when url is set and is not empty or whitespace only.
+         *
+         * @return whether this entry carries a usable download url
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * version is an int and version_name is a String; the bean keeps them apart and does not
          * check that they agree.
          */
@@ -270,8 +322,33 @@
             return version;
         }
 
+        /**
+         * Compares this entry's integer version with installedVersion. The comparison is strict,
+         * so an entry announcing the installed version itself is not newer. An entry whose
+         * version was never assigned keeps 0 and is not newer than any non-negative code.
+         *
+         * @param installedVersion version code of the running app
+         * @return whether version is greater than installedVersion
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
+        }
+
         public String getVersion_name() {
             return version_name;
         }
+
+        /**
+         * Label for showing this entry to the user: version_name when it is set and not blank,
+         * otherwise the integer version as text. The two values are not compared with each other.
+         *
+         * @return a non-null label for this version
+         */
+        public String getDisplayVersion() {
+            if (version_name != null && !version_name.trim().isEmpty()) {
+                return version_name;
+            }
+            return String.valueOf(version);
+        }
     }
 }
